Typing a barcode by hand gives little help when the number is wrong. Any non-blank text turns the input green, so a swapped digit looks as good as a correct code. Digits copied with the spaces or hyphens printed between them go back to the caller with those separators, and input of only spaces goes back as an empty barcode.

The input should show when a retail number's check digit does not match, without blocking submission. A number that does match should be returned as plain digits, and blank input should not submit. The tint should be right from opening.

The screen has one job, which is to turn what someone types into a barcode for the caller. At present it knows nothing about barcodes. The click listener checks that the input's length is above zero, puts the trimmed text into the "barcode" extra, sets RESULT_OK and finishes. The watcher makes one distinction: text that trims to nothing is tinted #bbbbbb, and everything else is tinted #4eb856.

Green therefore means only that something has been typed, although a user is likely to read it as approval. Hand entry is where digits get swapped or dropped, and retail numbers carry a check digit to catch exactly that. The information needed to notice most slips is already in the input when the watcher runs, and nothing uses it.

Take 5901234123457. Weighting the digits 1, 3, 1, 3 and so on from the right gives a sum of 90, which is a multiple of ten, so the check digit matches. Swapping the last two digits gives 5901234123475 and a sum of 94, which does not match. Under the present lines both turn the input green. Under the new lines the first stays green and the second turns orange.

The second weakness is in what goes back. Numbers under a barcode are often printed in groups, and people copy them that way. For "5 901234 123457" the present listener returns exactly that text, because trim only touches the ends. A lookup that expects plain digits would probably miss it. With the new lines the extra holds 5901234123457.

The third is the blank case, which the present comment admits: the length is checked before trimming, so three spaces pass and the caller receives RESULT_OK with an empty string. The watcher already treats the same input as blank and tints it grey, so the two halves of the screen disagree. I want both to start from the same trimmed text, which is why a small helper reads it for the listener and for the tint. Three spaces then stay grey and submit does nothing.

I considered refusing to submit when the check digit is wrong, and I decide against it. A store may use its own codes, and some of those can be eight or twelve digits long without following the retail scheme. Refusing them would break entry that works today. An orange tint warns the user and leaves the decision with them, so 5901234123475 is still returned as typed if they tap submit.

The same caution shapes the clean-up of separators. I drop spaces and hyphens only when the text consists of digits and those separators, has a retail length, and its check digit matches. "AB-1234" keeps its hyphen, because a hyphen can be part of a code that is not a retail number. "123-456" also comes back untouched, since six digits is not a retail length. A grouped number with a wrong check digit is returned as typed too, which keeps the rule simple: only a verified number is rewritten.

That rule has a small cost. A store code such as 1234-5670 happens to satisfy the check, so it loses its hyphen. I accept this, because the text is indistinguishable from a grouped eight-digit retail number, and a random code of the right length passes the sum only about one time in ten.

The retail lengths I treat as checkable are 8, 12, 13 and 14. Weighting from the right lets one loop serve all of them, with no special handling for odd and even lengths. The length test has to come first, because an empty string has a sum of zero and would otherwise count as a match. Text that is not numeric is reduced to an empty string for exactly this reason, and the length test then rejects it.

Eight digits need extra care. A UPC-E number is a shortened twelve-digit one, and its check digit is computed over the long form. 04252614 sums to 34 as it stands, so a naive check would mark a correct code as mistyped. Expanded, it becomes 042100005264, which sums to 50 and matches. The last digit before the check digit decides where the zeros go, so the expansion has four branches. I try it only for eight digits starting with 0 or 1, and only after the direct sum fails, so either reading is enough for green.

Because the tint follows every keystroke, someone typing a thirteen-digit number passes through eight and twelve digits on the way, and the input will usually show orange for a moment at those points. That is honest, since the number as it stands does not check out, and the next digit clears it. Waiting for a pause in typing would need timers, which is too much machinery for a colour. Since the check runs this often, I keep the pattern for grouped digits in a constant instead of compiling it each time.

At the end of onCreate I also apply the tint once. Today the watcher is the only code here that sets it, so an untouched input keeps whatever the layout gives it until the first change. Running the same routine on opening makes an empty input grey from the start. The hex values for grey and green move into constants unchanged and sit beside the new orange. A colour alone is a weak signal for some users, and a written hint would be better, but that needs a new string resource and can come separately.

The caller's side stays compatible. The cart screen starts this activity for a result, and the extra's name, its type and RESULT_OK are unchanged. What differs is that a matching retail number arrives without separators and that an empty barcode no longer arrives from this button. If the cart has its own handling for an empty value it becomes harmless; that still has to be checked, but nothing in it needs to change.

An existing test already builds this activity with Robolectric, so new cases can use the same setup. They should pin down that three spaces followed by a click leave the activity unfinished, that "5 901234 123457" returns 5901234123457, and that 5901234123475 tints orange yet still returns as typed. I would add 04252614 staying green, with one UPC-E number for each of the other expansion branches, and "AB-1234" coming back with its hyphen. A check that the empty input is grey right after creation covers the opening state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a barcode by hand and returns it to the calling screen. Tapping submit with
- * non-empty input sets RESULT_OK with a trimmed "barcode" extra and finishes; the home button sets
- * RESULT_CANCELED and finishes. A text watcher tints the input grey while it is blank and green
- * once it has text. The toolbar config is created lazily and shared between the data binding and
+ * non-blank input sets RESULT_OK with a trimmed "barcode" extra and finishes; the home button sets
+ * RESULT_CANCELED and finishes. A retail number whose check digit matches is returned without the
+ * spaces or hyphens between its digits. The input is tinted grey while it is blank, orange while
+ * it is a retail number whose check digit does not match, and green otherwise.
+ * The toolbar config is created lazily and shared between the data binding and
  * the toolbar setup.
  */
 package com.caltenix.gt.seh.android.rewards.mco.view.activity;
@@ -23,6 +25,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.regex.Pattern;
+
 import com.caltenix.gt.seh.android.rewards.mco.model.domain.MCOToolbarConfig;
 
 import app.analytics.ColorRes;
@@ -34,6 +38,12 @@
 import logging.Logger;
 
 public class TypeInBarcodeActivity extends MCOBaseActivity {
+    private static final int TINT_BLANK = Color.parseColor("#bbbbbb");
+    private static final int TINT_MISTYPED = Color.parseColor("#f5a623");
+    private static final int TINT_READY = Color.parseColor("#4eb856");
+    // Digits, with the spaces or hyphens that are often printed between groups of them.
+    private static final Pattern DIGIT_GROUPS = Pattern.compile("[0-9][0-9 -]*");
+
     private MCOToolbarConfig toolbarConfig2;
     private ActivityTypeInBarcodeBinding binding;
     private EditText barcodeInput;
@@ -65,6 +75,26 @@
     private void applyTypeface(){
         Typeface latoBlack = Typeface.createFromAsset(getAssets(), getString(StringRes.BARCODE_FONT));
         submitButton.setTypeface(latoBlack);
+    }
+
+    private String getTypedText() {
+        return barcodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only text counts as blank. The mistyped tint is only a hint: a store's own code
+     * can have a retail length, so it can still be submitted.
+     */
+    private void updateInputTint() {
+        String typed = getTypedText();
+        String digits = digitsOf(typed);
+        int tint = TINT_READY;
+        if (typed.isEmpty()) {
+            tint = TINT_BLANK;
+        } else if (isRetailLength(digits) && !checkDigitMatches(digits)) {
+            tint = TINT_MISTYPED;
+        }
+        ViewCompat.setBackgroundTintList(barcodeInput, ColorStateList.valueOf(tint));
     }
 
     @Override
@@ -78,11 +108,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked before trimming, so input of spaces only passes this check and
-                // returns an empty string.
-                if (barcodeInput.length() > 0) {
+                String typed = getTypedText();
+                if (!typed.isEmpty()) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("barcode",barcodeInput.getText().toString().trim());
+                    returnIntent.putExtra("barcode",barcodeToReturn(typed));
                     setResult(Activity.RESULT_OK,returnIntent);
                     finish();
                 }
@@ -101,18 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as blank and gets the grey tint; any other text gets
-                // green.
-                if(barcodeInput.getText().toString().trim().equals("")) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#bbbbbb"));
-                    ViewCompat.setBackgroundTintList(barcodeInput,colorStateList );
-                }  else {
-                    ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#4eb856"));
-                    ViewCompat.setBackgroundTintList(barcodeInput,colorStateList );
-                }
+                updateInputTint();
             }
         });
         applyTypeface();
+        updateInputTint();
     }
 
     /**
@@ -141,4 +163,56 @@
         }
         return toolbarConfig2;
     }
+
+    /**
+     * A retail number whose check digit matches comes back as bare digits. Anything else comes
+     * back as it was typed, since separators may belong to other kinds of code.
+     */
+    private static String barcodeToReturn(String typed) {
+        String digits = digitsOf(typed);
+        return isRetailLength(digits) && checkDigitMatches(digits) ? digits : typed;
+    }
+
+    // Empty when the text holds anything but digits, spaces and hyphens.
+    private static String digitsOf(String typed) {
+        return DIGIT_GROUPS.matcher(typed).matches() ? typed.replaceAll("[ -]", "") : "";
+    }
+
+    private static boolean isRetailLength(String digits) {
+        int length = digits.length();
+        return length == 8 || (length >= 12 && length <= 14);
+    }
+
+    // Eight digits starting with 0 or 1 may be UPC-E, whose check digit belongs to the long form.
+    private static boolean checkDigitMatches(String digits) {
+        return isWeightedSumValid(digits) || (digits.length() == 8 && digits.charAt(0) <= '1'
+                && isWeightedSumValid(expandUpcE(digits)));
+    }
+
+    // Weights alternate 1, 3 from the right, so one loop serves every length.
+    private static boolean isWeightedSumValid(String digits) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
+
+    // The last digit before the check digit tells where the dropped zeros belong.
+    private static String expandUpcE(String digits) {
+        char last = digits.charAt(6);
+        String body;
+        if (last <= '2') {
+            body = digits.substring(1, 3) + last + "0000" + digits.substring(3, 6);
+        } else if (last == '3') {
+            body = digits.substring(1, 4) + "00000" + digits.substring(4, 6);
+        } else if (last == '4') {
+            body = digits.substring(1, 5) + "00000" + digits.charAt(5);
+        } else {
+            body = digits.substring(1, 6) + "0000" + last;
+        }
+        return digits.charAt(0) + body + digits.charAt(7);
+    }
 }
